In AttachMetadataOperation, combine decides what to use for an unset ServerInfo config in four separate spots. It also buries the assembly of the promo section deep inside the loop over the session's tags, behind a bare numeric flag. Anyone changing the fallback or the section's contents has to find every copy and keep them in step, and a missed one would let the merged tag and the promo section disagree. Make the fallback a single decision, and make the section's assembly readable apart from the merging. The merged session must come out exactly as it does today.

The method does two jobs at once. It merges the config from a ServerInfo into a session's tag list, and along the way it may assemble a PromoSection for each tag whose messageId equals the host. Both jobs need the same input, the config with ClientState.defaultInstance standing in when it is null, and each step that needs it works it out again from serverInfo.config.

That resolution appears four times: before the flag test, before reading namedCount, before reading settings, and before the final addPort. Each has its own local, from clientState2 through clientState7, and the last one is written as an if/else while the others reassign. They all agree today, but nothing ties them together. If someone changed what an unset config means in three of them, the section would describe one config while the appended tag carried another, and the code would still compile.

The two inner copies are also misleading. They run only after the flag has been found set on the already resolved config. With a null config, that means the flag was found on ClientState.defaultInstance, which probably never has it set. A reader still has to work that out before trusting the block. Resolving once removes the question.

I resolve the config at the top of combine, right after the cast to ServerInfo, into one local named config. The flag test, the section and the appended tag all read that local. I considered a small accessor taking the ServerInfo and called at each use, but it would keep four resolutions and only shorten them. A single value makes it plain that every step sees the same config.

The section assembly moves into a private static buildPromoSection that takes the resolved config. It needs nothing else: not the session, not the host, not the supplier. Inside, namedCount and settings keep their own fallbacks to NamedCountProto.DEFAULT_INSTANCE and SettingsProto3.DEFAULT_INSTANCE, because those cover fields missing from a config that does exist. Once both values are settled, a single ensureMutable is enough before writing header and items, since nothing builds the message in between. The two separate updates of bitField0 with 1 and 2 become one with 3, which sets the same bits.

The bare getClass calls go away. On namedCountProto and settingsProto3 they act as null checks on values that have just been replaced by a default when null, so they could only fire if a default instance were itself null. The one on promoSection3 checks the result of a build that has just finished. None of them guards anything a real input can reach.

I could build the section once before the loop and add the same object to every match. That would save work when several tags share the host, but it would build a section for nothing when no tag matches, and the comment in the loop says that several matches each get their own PromoSection. I keep the call inside the match branch, so that comment stays true and no question about shared instances comes up.

The number 4194304 gets a name, PROMO_REWRITE_BIT, next to the other members of the class. The value is untouched, since it is a position in a message field and other code or stored data may depend on it. The name only says what the bit means to this operation, so the condition reads without a calculator.

Take a ServerInfo with host "a" and a config whose bitField1 is 4194304, whose namedCount is null and whose settings is some S, with the supplier yielding false and tags with messageIds "a", "b", "a". Today both "a" tags gain a section whose header is NamedCountProto.DEFAULT_INSTANCE, whose items is S and whose bitField0 is 3; "b" is re-added as it was, and the config goes on last before sorting. With the new code the flag test reads config.bitField1, gets the same nonzero result, and buildPromoSection(config) is called twice with the same outcome: default header, S, bitField0 of 3.

Now take the same host with a null config. Today clientState2 becomes ClientState.defaultInstance for the flag test, and clientState7 leads to the same default instance being appended. Afterwards config is that default instance from the start, and it is what addPort receives. If the supplier yields true, the rewrite is skipped in both versions and only the append and the sort happen, so resolving early costs a single null check.

Callers construct this class from a provider such as component.remoteQueueProvider, and the constructor and the signature of combine stay as they are, so they need no change. Tests should pin down the results rather than the structure: a set flag with two matching tags and one other, a set flag with namedCount or settings missing, a clear flag, a null config, and a supplier that yields true. The missing-field case is worth asserting on bitField0 as well as on the two values, because the single combined update is the one place where the writing itself differs.

@@ -8,6 +8,9 @@
 package unnamed;
 
 public final class AttachMetadataOperation extends MergeOperation {
+    /** Bit of the config's bitField1 that asks for a PromoSection on every matching tag. */
+    private static final int PROMO_REWRITE_BIT = 4194304;
+
     /**
      * Must yield a Boolean: combine casts the result and unboxes it, so a null or non-Boolean
      * value throws.
@@ -20,20 +23,20 @@
 
     @Override // unnamed.MergeOperation
     public final ProtoMessage2 combine(ProtoMessage2 protoMessage2, ProtoMessage2 protoMessage22) {
-        ClientState clientState;
         ServerInfo serverInfo = (ServerInfo) protoMessage2;
+        // Resolved once, so the flag test, the promo sections and the appended tag all agree.
+        ClientState config = serverInfo.config;
+        if (config == null) {
+            config = ClientState.defaultInstance;
+        }
         ClientSession2 clientSession2 = (ClientSession2) protoMessage22;
         MessageBuilder5 builder = clientSession2.toBuilder();
         // A true result skips the promo rewrite entirely and leaves the existing tags as they
         // were.
         if (!((Boolean) this.supplier.get()).booleanValue()) {
-            ClientState clientState2 = serverInfo.config;
-            if (clientState2 == null) {
-                clientState2 = ClientState.defaultInstance;
-            }
             // The tag list is cleared and refilled only when this single bit is set; otherwise the
             // original entries stay untouched.
-            if ((clientState2.bitField1 & 4194304) != 0) {
+            if ((config.bitField1 & PROMO_REWRITE_BIT) != 0) {
                 // The list is emptied first so the loop can re-add every original entry, rewritten
                 // or not, in its original order.
                 builder.ensureMutable();
@@ -42,59 +45,43 @@
                     // Matching is exact string equality of messageId against host; several matches
                     // each get their own PromoSection.
                     if (serverInfo.host.equals(clientState3.messageId)) {
-                        MessageBuilder5 promoBuilder = PromoSection.defaultInstance.newBuilder();
-                        ClientState clientState4 = serverInfo.config;
-                        if (clientState4 == null) {
-                            clientState4 = ClientState.defaultInstance;
-                        }
-                        // Missing namedCount or settings fall back to their default instances, so
-                        // the built section always has both bits 1 and 2 of bitField0 set.
-                        NamedCountProto namedCountProto = clientState4.namedCount;
-                        if (namedCountProto == null) {
-                            namedCountProto = NamedCountProto.DEFAULT_INSTANCE;
-                        }
-                        promoBuilder.ensureMutable();
-                        PromoSection promoSection = (PromoSection) promoBuilder.message;
-                        namedCountProto.getClass();
-                        promoSection.header = namedCountProto;
-                        promoSection.bitField0 |= 1;
-                        ClientState clientState5 = serverInfo.config;
-                        if (clientState5 == null) {
-                            clientState5 = ClientState.defaultInstance;
-                        }
-                        SettingsProto3 settingsProto3 = clientState5.settings;
-                        if (settingsProto3 == null) {
-                            settingsProto3 = SettingsProto3.DEFAULT_INSTANCE;
-                        }
-                        promoBuilder.ensureMutable();
-                        PromoSection promoSection2 = (PromoSection) promoBuilder.message;
-                        settingsProto3.getClass();
-                        promoSection2.items = settingsProto3;
-                        promoSection2.bitField0 |= 2;
-                        PromoSection promoSection3 = (PromoSection) promoBuilder.build();
                         MessageBuilder5 builder2 = clientState3.toBuilder();
                         builder2.ensureMutable();
                         ClientState clientState6 = (ClientState) builder2.message;
-                        promoSection3.getClass();
                         clientState6.ensureSectionsMutable();
-                        clientState6.sections.add(promoSection3);
+                        clientState6.sections.add(buildPromoSection(config));
                         clientState3 = (ClientState) builder2.build();
                     }
                     builder.addPort(clientState3);
                 }
             }
         }
-        ClientState clientState7 = serverInfo.config;
-        if (clientState7 == null) {
-            clientState = ClientState.defaultInstance;
-        } else {
-            clientState = clientState7;
-        }
         // Appended even when an entry with the same messageId is already in the list.
-        builder.addPort(clientState);
+        builder.addPort(config);
         // Sorting runs after the append, so the config's final position comes from
         // ThreadMessageSorter, not from insertion order.
         ThreadMessageSorter.sortMessages(builder);
         return (ClientSession2) builder.build();
     }
+
+    /** Builds a new PromoSection from the namedCount and settings of an already resolved config. */
+    private static PromoSection buildPromoSection(ClientState config) {
+        // Missing namedCount or settings fall back to their default instances, so the built
+        // section always has both bits 1 and 2 of bitField0 set.
+        NamedCountProto namedCountProto = config.namedCount;
+        if (namedCountProto == null) {
+            namedCountProto = NamedCountProto.DEFAULT_INSTANCE;
+        }
+        SettingsProto3 settingsProto3 = config.settings;
+        if (settingsProto3 == null) {
+            settingsProto3 = SettingsProto3.DEFAULT_INSTANCE;
+        }
+        MessageBuilder5 promoBuilder = PromoSection.defaultInstance.newBuilder();
+        promoBuilder.ensureMutable();
+        PromoSection promoSection = (PromoSection) promoBuilder.message;
+        promoSection.header = namedCountProto;
+        promoSection.items = settingsProto3;
+        promoSection.bitField0 |= 3;
+        return (PromoSection) promoBuilder.build();
+    }
 }
